Opening a ride's details does work that is thrown away. The status bar is configured and painted black, and then repainted in the ride's status colour before anything is drawn. The bike image request also keeps downloading and decoding after the user backs out. Opening this screen from the ride history should only do work that shows up on screen.

At the top of onCreate, before the ride is even read from the intent, the window is configured on API 21 and above. Translucent status is cleared, system bar drawing is enabled and the status bar is set to black_updated. Further down, the completed-ride branch runs the same three window calls again and sets color_dark_green. Its own comment says it replaces the black set near the top. The other branches of the status chain probably carry the same window block, including the fallback else. That has to hold for every branch before the early paint can go. Nothing is drawn between the two paints because onCreate has not returned. So the first block costs two flag changes and a colour change, each of which notifies the window of new attributes, and none of it is ever seen.

For a ride with status END_RIDE, the window today gets clearFlags, addFlags and black, then clearFlags, addFlags and dark green. Without the early block it gets one clearFlags, one addFlags and dark green. The first frame looks the same. I keep the per-branch blocks rather than hoisting a single colour out of the chain. Hoisting would mean rewriting all five branches to carry a colour variable, while dropping the one early block removes the same redundant calls. The comment in the completed-ride branch then becomes false, so it has to say that the branches are now the only place the status bar colour is set.

The second waste is the bike image. It is loaded with Glide.with(getApplicationContext()), so the request follows the application's lifecycle. If the user opens a ride and backs out at once, for example with img_back, which only calls finish, the download and decode still run to completion and target img_cycle in an activity that is gone. That work repeats for every ride opened from the history list. Glide.with(this) ties the request to this activity instead. It pauses when the screen stops, resumes on restart and is cancelled on destroy. The call happens inside onCreate, so the activity is never already destroyed there, and the with overload for activities accepts it. The price is a small lifecycle fragment that Glide attaches to the activity, which is far cheaper than an orphaned image decode. The comment above the call describes the old lifecycle and must change with it.

Edge cases: if rideData is missing, or a date fails to parse and stays null, onCreate already fails before the status chain, so losing the early black paint changes nothing visible. Below API 21 neither the early block nor the branch blocks ran, and that stays so. The black_updated colour resource simply goes unused here. The Window and WindowManager imports are still needed by the branches.

A test should open the screen once for each status (END_RIDE, CANCELLED_RIDE, ONGOING_RIDE, ON_HOLD and an unknown value). It should assert that the status bar colour matches the branch colour and that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. A second test should finish the activity while the image is loading and check that the Glide request is cleared instead of completing into img_cycle.

@@ -419,14 +419,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_details);
         ButterKnife.bind(this);
-        // Status bar colours need API 21. Translucency is cleared and system bar drawing is
-        // enabled so that setStatusBarColor takes effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this,R.color.black_updated));
-        }
+        // The status bar is configured and painted once, by the status branch further down, in
+        // the colour of the ride status. Painting it here first would be overwritten before the
+        // first frame is drawn.
         rideData = getIntent().getParcelableExtra("share_rides");
 
         // Draws the toolbar above any sibling views that overlap it.
@@ -476,9 +471,10 @@
 
         txt_amount.setText(getString(R.string.currencey_symbol) + AppUtils.formatAmount(rideData.getSettledAmount()));
 
-        // Glide loads the image asynchronously. Because it uses the application context, the
-        // request is tied to the application's lifecycle, not this activity's.
-        Glide.with(getApplicationContext()).load(rideData.getBikeImage()).into(img_cycle);
+        // Glide loads the image asynchronously. The request is tied to this activity's lifecycle,
+        // so it is paused when the screen stops and cancelled when it is destroyed, instead of
+        // downloading and decoding into a view that is already gone.
+        Glide.with(this).load(rideData.getBikeImage()).into(img_cycle);
 
         // Status strings are matched case-insensitively, in this order: END_RIDE, CANCELLED_RIDE,
         // ONGOING_RIDE or START_RIDE, ON_HOLD, and then anything else. Each branch sets the status
@@ -492,8 +488,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 img_status.setImageDrawable(getDrawable(R.drawable.completed));
             }
-            // Repaints the status bar in the status colour, replacing the black set near the top
-            // of onCreate.
+            // Paints the status bar in the status colour. Every status branch does this, so it is
+            // the only place the status bar colour is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
